When the paid pass comes without a price, its card still reserves the gap meant for the price line, leaving an oversized hole between header and payment detail. Lay out a card without a price with one normal gap there. Cards with a price must look as they do today.

The paid card always places a 16dp spacer after its header, calls PriceInfo, then places a 32dp spacer before the payment detail. PriceInfo accepts a null priceInfo and draws nothing for it, but the two spacers do not know that. The absent price therefore leaves both of its gaps behind, and they add up. The comment in PriceInfo even describes this as current behaviour.

The 16dp gap exists only to set the price off from the header, so I want it to come and go together with the price. The 32dp gap leads into the payment detail, which is shown in either case, so it stays unconditional. I could put the spacer inside PriceInfo, but then a text composable would own part of the card's layout, while the rest of the spacing sits in the card body. Deciding in the card body keeps the vertical rhythm in one place. Once the decision is made there, PriceInfo has no reason to accept null, so I make its parameter non-null. It is private, so no other file can depend on the nullable form. I use a let on paidModel.price rather than an if check, because a smart cast on a property of a model that probably lives in another module may not compile.

With a null price, the space between header and detail is 16dp plus 32dp today, so 48dp before screen scaling; afterwards it is 32dp. With a price of "Only 4.99 per week" and an emphasised part of "4.99", the card has 16dp above the price and 32dp below it both before and after, and the styling of the price text is untouched.

A card without a price becomes 16dp shorter before scaling, which is the intended visible effect. A price object whose text is empty still counts as present and keeps its gap; I leave that alone, since only null means there is no price. A layout test should pin the header-to-detail distance for a null price, and the two gaps around the text when a price is given.

@@ -212,8 +212,12 @@
         onCardClicked = onPaidCardClicked,
     ) {
         PaidPassHeaderText(paidModel.passHeader)
-        Spacer(modifier = Modifier.height(withScreenDensity(16.dp)))
-        PriceInfo(paidModel.price)
+        // The gap above the price belongs to the price, so a pass without one keeps only the gap
+        // that leads into the payment detail.
+        paidModel.price?.let { price ->
+            Spacer(modifier = Modifier.height(withScreenDensity(16.dp)))
+            PriceInfo(price)
+        }
         Spacer(modifier = Modifier.height(withScreenDensity(32.dp)))
         PaidPassDetailText(paidModel.paymentDetailText)
     }
@@ -457,11 +461,11 @@
 
 @Composable
 private fun PriceInfo(
-    priceInfo: NflGamePassContentUiData.NflPaidPassUiData.PriceInfo?,
-) {
-    // Destructures the price info into the full price text and the part to emphasise. A null
-    // priceInfo renders nothing, and the Spacers around it in PaidPass still take their space.
-    priceInfo?.let { (price, thisWeek) ->
+    priceInfo: NflGamePassContentUiData.NflPaidPassUiData.PriceInfo,
+) {
+    // Destructures the price info into the full price text and the part to emphasise. PaidPass
+    // leaves this out, together with the gap above it, when the pass has no price.
+    priceInfo.let { (price, thisWeek) ->
         val annotatedString = buildAnnotatedString {
             append(price)
             // Only the first match is styled. For example, price "Only 4.99 per week" with
